The company onboarding step can only restart its flow in one direction. Resetting the transition always puts the controller's layout back to left-to-right before the sequence starts again, so there is no way to restart the picker flow in any other direction. A flow run in another layout direction snaps back to left-to-right on every reset. Callers need to choose the restart direction, either per call or as a setting on the step. Today's default must stay left-to-right, and existing callers must see no difference. An absent direction should be refused rather than stored.

Today `resetTransition` does four things in a fixed order. It assigns `ViewTools.ViewMessage.LEFT_TO_RIGHT` to `controller.layoutDirection`, sets `restartPending` on the controller's `FlowSequence`, resets both `currentStep` and `pendingStep`, and then calls `sequence.start(true)`. The direction is a literal in the method body, so every restart forces left-to-right. The header comment says the same thing: the flow restarts "from a left-to-right direction". Nothing on the step can express a different wish.

That makes the step rigid in a way that matters for its one real job, which is running the transition into the select-item screen. If the layout is running in another direction, a reset quietly flips it back. The only workaround today is to reset and then assign `layoutDirection` again by hand. That would come after `sequence.start(true)` has already run, which breaks the ordering the in-method comment insists on.

I want two ways to choose the direction. One is an overload, `resetTransition(ViewTools.ViewMessage direction)`, that does exactly what the current body does but writes the given direction. The other is a per-step setting, `restartDirection`, that the no-argument `resetTransition()` reads. The setting gets a getter and setter, and it can also be supplied through a second constructor that takes the `OnboardingController` plus a direction. The field starts as `LEFT_TO_RIGHT`, so the existing constructor and the existing no-argument call behave exactly as before. Code elsewhere casts a payload to `CompanyStep<*, *, *, *>`, and that cast is untouched because no existing member changes its signature.

I considered just changing the signature of `resetTransition` to take a direction. That would break every current caller of the no-argument form, so it is out. I also considered only adding the overload without a stored setting. Then the code that owns the step's configuration would have to pass the direction at every reset site. The stored setting lets it decide once while individual calls can still override it. Both paths funnel into one body, so the ordering stays as it is: direction, then `restartPending`, then both step resets, then `start(true)`. The ordering comment stays true without rewording.

For edge cases, `null` is the only bad input I can identify. Writing `null` into `layoutDirection` would probably surface much later, far from the cause. So both `setRestartDirection` and the direction-taking `resetTransition` throw `IllegalArgumentException`, in the same plain style the file would use, with no new imports. The second constructor goes through the setter, so it inherits the same check. I am not adding any check on which direction values are allowed. Whatever `ViewTools.ViewMessage` offers is presumably meaningful to the controller, and only `LEFT_TO_RIGHT` is named here anyway.

Here is an example. A step built with the existing constructor and reset with `resetTransition()` sets `layoutDirection` to `LEFT_TO_RIGHT`, both now and after the change, followed by the same resets and `start(true)`. A step built with the new constructor and some other `ViewMessage` value D currently has no equivalent, because the reset would still write `LEFT_TO_RIGHT`. After the change, `resetTransition()` writes D. A one-off `resetTransition(LEFT_TO_RIGHT)` on that same step writes `LEFT_TO_RIGHT` for that call only, and the stored D remains for later resets.

Besides the method and the new members, the header comment has to change. It currently promises left-to-right unconditionally, so it will instead say the flow restarts from the step's restart direction, left-to-right unless configured. `onStart`, `host` and `emitWithPayload` do not change.

A test should pin down four things. A default-constructed step reports `LEFT_TO_RIGHT` from `getRestartDirection()` and writes it on reset. A configured direction is written by the no-argument reset. An explicit argument wins for that call without changing the stored setting. Passing `null` to the setter, to the new constructor or to the overload throws before any controller state is touched. That last point matters because the check in `resetTransition(direction)` runs before `restartPending` is set or any step is reset.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that, while active, launches a child controller and opens the select-item
  * screen. Its success, error and empty outcomes go to separate consumers. resetTransition restarts
- * the flow sequence from a left-to-right direction with both the current and pending steps reset.
+ * the flow sequence from the step's restart direction (left-to-right unless configured otherwise)
+ * with both the current and pending steps reset.
  * host and emitWithPayload pass straight through to the controller.
  */
 package app.dispatch;
@@ -22,16 +23,40 @@
 
 public class CompanyStep<TController extends BaseLauncherController<TActor, TChildManager, TView>, TActor extends ServiceState<?>, TChildManager extends SelectItemState, TView> extends BaseStep<TController, TActor, TChildManager, TView> {
 
+   /** Direction used by resetTransition when no direction is given; left-to-right by default. */
+   private ViewTools.ViewMessage restartDirection = ViewTools.ViewMessage.LEFT_TO_RIGHT;
+
+   /** The direction the flow restarts from when resetTransition is called without one. */
+   public final ViewTools.ViewMessage getRestartDirection() {
+      return restartDirection;
+   }
+
+   /** Sets the direction the flow restarts from when resetTransition is called without one. */
+   public final void setRestartDirection(final ViewTools.ViewMessage direction) {
+      if(direction == null) {
+         throw new IllegalArgumentException("direction");
+      }
+      this.restartDirection = direction;
+   }
+
    @Override
    public final String getName() {
       return "CompanyStep";
    }
 
    public final void resetTransition() {
+      resetTransition(this.restartDirection);
+   }
+
+   /** Restarts the flow sequence from the given direction, resetting the current and pending steps. */
+   public final void resetTransition(final ViewTools.ViewMessage direction) {
+      if(direction == null) {
+         throw new IllegalArgumentException("direction");
+      }
       TController controller = this.controller;
       // The order matters: the direction and restartPending are set and both steps are reset
       // before the sequence starts again.
-      controller.layoutDirection = ViewTools.ViewMessage.LEFT_TO_RIGHT;
+      controller.layoutDirection = direction;
       FlowSequence sequence = controller.flowSequence;
       sequence.restartPending = true;
       FlowStep current = controller.currentStep;
@@ -61,6 +86,12 @@
       super((TController) controller);
    }
 
+   /** Creates the step with the direction its flow restarts from on resetTransition. */
+   public CompanyStep(final OnboardingController controller, final ViewTools.ViewMessage restartDirection) {
+      this(controller);
+      setRestartDirection(restartDirection);
+   }
+
    /** The app presenter that the launcher runs for. */
    public final Object host() {
       return controller.getActor();
